The refresh checks for the overview templates all sit in one test. The sum, debtor, collateral and guarantor templates are refreshed one after another on a shared sheet. When an early assertion fails, the later templates are never checked, and the failure does not name the template at fault.

Each template is also placed at only one position. Nothing shows that formulas and merges follow the fixed points rather than fixed addresses. Nothing shows either that a second block of the same template on the sheet leaves the first alone.

I want a separate check for each template, each at two positions. No existing assertion may be lost.

Today `refreshWritesFormulasMergesAndFormats` covers four templates in one method. It first fills an `OverviewSum` at F21, E24 and F23 and checks the "+F21/E24" formula and the "0.00" format. It then fills an `OverviewDebtor` at B5, B8, H11 and H12 and checks "SUM(H5:H7)" and "SUM(H8:H10)". Last it refreshes a `PledgedCollateral` at B6 and a `PledgedGuarantors` at B30 and compares the sheet's merged regions with B4:F4, B28:F28 and I28:M28. It is one method with one sheet and a chain of assertions. If the sum formula is wrong, JUnit stops at that line and the debtor, collateral and guarantor checks never run.

The second weakness is that each template is placed once. The comments give rules rather than fixed numbers: the sum formula uses "their addresses", the debtor ranges "end one row above the next fixed point", and the collateral merge lies "two rows above" the data. A single placement cannot tell these rules apart from a template that writes a fixed string. A template that always wrote "SUM(H5:H7)" would pass today.

My plan is to replace the combined method with one test per template. Each test first makes the existing assertions unchanged, at the existing addresses. It then places a second instance of the same template lower on the same sheet. Each test keeps its own sheet, because JUnit creates a fresh instance per method and the `sheet` field builds a new workbook for each. So the merged-region assertions in one test cannot see another test's merges. The field's Javadoc already says this, so that comment stays true.

For `OverviewSum` the second placement is TOTAL_CZK at G40, EXCHANGE_RATE at D43 and TOTAL_EUR at G42. Under the current code only F21/E24 is ever seen. Under the rule the comment states, the lower sum should read "+G40/D43" and its exchange-rate cell should also carry "0.00". After the second refresh I assert again that the first sum still reads "+F21/E24". That pins down that the two instances do not share fixed points. This is plausible already, since a fresh `OverviewSum` with no points throws a NullPointerException on refresh.

That NullPointerException check lives in `debtorWithoutSumCellsWritesNothing` today, where it has nothing to do with the debtor. I move it into the sum test, beside the other `OverviewSum` behaviour. The assertion itself stays word for word.

The debtor test keeps B5/B8/H11/H12 and adds a block with LOAN_EXIST at B20, LOAN_MODELLED at B24, SUM_EXIST at H26 and SUM_MODELLED at H27. By the stated rule, the existing range runs from row 20 to one row above LOAN_MODELLED, which gives "SUM(H20:H23)". The modelled range runs from row 24 to one row above SUM_EXIST, which gives "SUM(H24:H25)". The block sizes differ from the first block (four and two rows instead of three and three). So a template that hard-codes a range length of three would fail.

I keep the sums in column H on purpose. The existing comment says only that both ranges use column H. It does not say whether H comes from the sum cell or is fixed, and I do not want to assert more than the code shows.

The original method noted that the sum and debtor refreshes "add no merges". That was checked indirectly: the final list held only the three pledged regions. Once the templates are split, I make it direct. Both the sum test and the debtor test end with `assertEquals(List.of(), sheet.getMergedRegions())`, in the same form the file already uses for merged regions.

For `PledgedCollateral` the first assertion runs right after the B6 refresh and expects exactly B4:F4. A second collateral with data at B15 should then add B13:F13, and the list becomes B4:F4 followed by B13:F13. For `PledgedGuarantors` the B30 refresh expects B28:F28 and I28:M28. A second block at B50 appends B48:F48 and I48:M48.

Both data cells stay in column B. The original comment ties only the row of the merge to the data cell. Whether the B:F and I:M columns move with the data column is not stated, so I do not test it. The expected order follows the original: regions come back in the order they were added, and within guarantors B:F comes before I:M.

A template's checks now sit in its own test, so the collateral-then-guarantor order on one shared sheet would be checked nowhere. I keep that as a small test of its own. It places collateral at B6 and guarantors at B30 on one sheet and expects the same three-element list as before. Merges from different templates on one sheet must accumulate in refresh order without replacing each other.

`Column.valueOf` also leaves the debtor test and gets its own test. It keeps the two existing checks (7 is H, 0 is A) and adds 1 for B and 3 for D. These follow from the stated zero-based rule and use only constants the file already names. With that, `debtorWithoutSumCellsWritesNothing` checks exactly what its name says.

Edge cases in the helper: `cell` handles only one-letter columns, and every new address (G40, G42, D43, B15, B20, B24, H26, H27, B50) has a single letter. No two cells in a test share an address, so the helper's replace-on-create behaviour never wipes a fixed point. The merge rows 13, 48 and others need not exist as POI rows; the original B28 merge already relied on that. None of the new merged regions overlap, so HSSF has no reason to reject them.

Nothing outside the test changes: no template, filter or `Table` code is touched. All assertions from the old combined method, and the NullPointerException and `Column` checks, survive with the same expected values. The file's header comment currently describes the refresh checks only in general terms. I extend it to say that each template is refreshed alone at two positions, and that one test still refreshes two templates on one sheet to pin the merge order. That way the header describes what the file actually does.

@@ -1,7 +1,10 @@
 /*
  * Tests the collateral overview sheet model on a scratch POI sheet: templates keep named
  * fixed-point cells, and refreshing them writes formulas, number formats and merged regions into
- * the sheet. The cell helper turns an address such as "F21" into a new cell on that sheet. Further
+ * the sheet. Each template is refreshed on its own, at two positions, so a failure names the
+ * template and the checks show that the content follows the fixed points rather than fixed
+ * addresses; one test still refreshes two templates on one sheet to pin the order in which their
+ * merges accumulate. The cell helper turns an address such as "F21" into a new cell on that sheet. Further
  * tests cover the Table write cursor, the template catalogue kept in step with the
  * CollateralOverviewSheetTemplates enum, and filters that turn ids or entities into id sets.
  */
@@ -61,7 +64,7 @@
     }
 
     @Test
-    void refreshWritesFormulasMergesAndFormats() {
+    void overviewSumDividesCzkTotalByExchangeRate() {
         OverviewSum sum = new OverviewSum();
         sum.getFixedPoint().put(OverviewSum.Points.TOTAL_CZK, cell("F21"));
         sum.getFixedPoint().put(OverviewSum.Points.EXCHANGE_RATE, cell("E24"));
@@ -72,6 +75,25 @@
         assertEquals("+F21/E24", sum.getFixedPoint().get(OverviewSum.Points.TOTAL_EUR).getCellFormula());
         assertEquals("0.00", sum.getFixedPoint().get(OverviewSum.Points.EXCHANGE_RATE).getCellStyle().getDataFormatString());
 
+        // A second sum lower on the sheet takes its addresses G40 and D43 from its own fixed
+        // points, and the first sum keeps its formula.
+        OverviewSum lower = new OverviewSum();
+        lower.getFixedPoint().put(OverviewSum.Points.TOTAL_CZK, cell("G40"));
+        lower.getFixedPoint().put(OverviewSum.Points.EXCHANGE_RATE, cell("D43"));
+        lower.getFixedPoint().put(OverviewSum.Points.TOTAL_EUR, cell("G42"));
+        lower.refreshFixedPointsContent();
+        assertEquals("+G40/D43", lower.getFixedPoint().get(OverviewSum.Points.TOTAL_EUR).getCellFormula());
+        assertEquals("0.00", lower.getFixedPoint().get(OverviewSum.Points.EXCHANGE_RATE).getCellStyle().getDataFormatString());
+        assertEquals("+F21/E24", sum.getFixedPoint().get(OverviewSum.Points.TOTAL_EUR).getCellFormula());
+        // Sums merge no cells.
+        assertEquals(List.of(), sheet.getMergedRegions());
+
+        // An OverviewSum with no fixed points fails with a NullPointerException when refreshed.
+        assertThrows(NullPointerException.class, () -> new OverviewSum().refreshFixedPointsContent());
+    }
+
+    @Test
+    void overviewDebtorSumsEndAboveNextFixedPoint() {
         // existing loans in rows 5-7, modelled ones in rows 8-10, their sums in rows 11 and 12
         OverviewDebtor debtor = new OverviewDebtor();
         debtor.getFixedPoint().put(OverviewDebtor.Points.LOAN_EXIST, cell("B5"));
@@ -84,14 +106,60 @@
         assertEquals("SUM(H5:H7)", debtor.getFixedPoint().get(OverviewDebtor.Points.SUM_EXIST).getCellFormula());
         assertEquals("SUM(H8:H10)", debtor.getFixedPoint().get(OverviewDebtor.Points.SUM_MODELLED).getCellFormula());
 
+        // A second debtor with blocks of other sizes: existing loans in rows 20-23, modelled ones
+        // in rows 24-25, their sums in rows 26 and 27.
+        OverviewDebtor lower = new OverviewDebtor();
+        lower.getFixedPoint().put(OverviewDebtor.Points.LOAN_EXIST, cell("B20"));
+        lower.getFixedPoint().put(OverviewDebtor.Points.LOAN_MODELLED, cell("B24"));
+        lower.getFixedPoint().put(OverviewDebtor.Points.SUM_EXIST, cell("H26"));
+        lower.getFixedPoint().put(OverviewDebtor.Points.SUM_MODELLED, cell("H27"));
+        lower.refreshFixedPointsContent();
+        assertEquals("SUM(H20:H23)", lower.getFixedPoint().get(OverviewDebtor.Points.SUM_EXIST).getCellFormula());
+        assertEquals("SUM(H24:H25)", lower.getFixedPoint().get(OverviewDebtor.Points.SUM_MODELLED).getCellFormula());
+        // Debtors merge no cells.
+        assertEquals(List.of(), sheet.getMergedRegions());
+    }
+
+    @Test
+    void pledgedCollateralMergesRowTwoAboveData() {
+        PledgedCollateral collateral = new PledgedCollateral();
+        collateral.getFixedPoint().put(PledgedCollateral.Points.DATA, cell("B6"));
+        collateral.refreshFixedPointsContent();
+        // Collateral data at B6 merges B4:F4, two rows above.
+        assertEquals(List.of(CellRangeAddress.valueOf("B4:F4")), sheet.getMergedRegions());
+
+        // A second block with data at B15 adds B13:F13 after the first merge.
+        PledgedCollateral lower = new PledgedCollateral();
+        lower.getFixedPoint().put(PledgedCollateral.Points.DATA, cell("B15"));
+        lower.refreshFixedPointsContent();
+        assertEquals(List.of(CellRangeAddress.valueOf("B4:F4"), CellRangeAddress.valueOf("B13:F13")), sheet.getMergedRegions());
+    }
+
+    @Test
+    void pledgedGuarantorsMergeTwoRangesTwoRowsAboveData() {
+        PledgedGuarantors guarantors = new PledgedGuarantors();
+        guarantors.getFixedPoint().put(PledgedGuarantors.Points.DATA, cell("B30"));
+        guarantors.refreshFixedPointsContent();
+        // Guarantor data at B30 merges B28:F28 and I28:M28, two rows above.
+        assertEquals(List.of(CellRangeAddress.valueOf("B28:F28"), CellRangeAddress.valueOf("I28:M28")), sheet.getMergedRegions());
+
+        // A second block with data at B50 adds B48:F48 and I48:M48 after the first merges.
+        PledgedGuarantors lower = new PledgedGuarantors();
+        lower.getFixedPoint().put(PledgedGuarantors.Points.DATA, cell("B50"));
+        lower.refreshFixedPointsContent();
+        assertEquals(List.of(CellRangeAddress.valueOf("B28:F28"), CellRangeAddress.valueOf("I28:M28"), CellRangeAddress.valueOf("B48:F48"),
+                CellRangeAddress.valueOf("I48:M48")), sheet.getMergedRegions());
+    }
+
+    @Test
+    void mergesOfSeveralTemplatesAccumulateInRefreshOrder() {
         PledgedCollateral collateral = new PledgedCollateral();
         collateral.getFixedPoint().put(PledgedCollateral.Points.DATA, cell("B6"));
         collateral.refreshFixedPointsContent();
         PledgedGuarantors guarantors = new PledgedGuarantors();
         guarantors.getFixedPoint().put(PledgedGuarantors.Points.DATA, cell("B30"));
         guarantors.refreshFixedPointsContent();
-        // Collateral data at B6 merges B4:F4, two rows above; guarantor data at B30 merges B28:F28
-        // and I28:M28; the earlier refreshes add no merges.
+        // The collateral merge stays first and the guarantor merges follow it on the same sheet.
         assertEquals(List.of(CellRangeAddress.valueOf("B4:F4"), CellRangeAddress.valueOf("B28:F28"), CellRangeAddress.valueOf("I28:M28")),
                 sheet.getMergedRegions());
     }
@@ -105,11 +173,15 @@
         // Without the modelled points, refreshing writes no formula and the sum cell stays blank.
         debtor.refreshFixedPointsContent();
         assertEquals(org.apache.poi.ss.usermodel.CellType.BLANK, debtor.getFixedPoint().get(OverviewDebtor.Points.SUM_EXIST).getCellType());
-        // An OverviewSum with no fixed points fails with a NullPointerException when refreshed.
-        assertThrows(NullPointerException.class, () -> new OverviewSum().refreshFixedPointsContent());
-        // Column.valueOf is zero-based: 7 is H and 0 is A.
+    }
+
+    @Test
+    void columnValueOfIsZeroBased() {
+        // Column.valueOf is zero-based: 7 is H, 0 is A, 1 is B and 3 is D.
         assertEquals(Column.H, Column.valueOf(7));
         assertEquals(Column.A, Column.valueOf(0));
+        assertEquals(Column.B, Column.valueOf(1));
+        assertEquals(Column.D, Column.valueOf(3));
     }
 
     @Test
